The ad screen gives no diagnostic trace of what it does. If the ad image cannot be opened, the user sees a short toast and the screen closes, and the exception is thrown away. If the image decodes to nothing, the screen simply stays blank. The save button always reports success, whether or not a copy was written. Tapping the image with no stored link silently does nothing. Each of these steps should leave a clear log entry: the file paths involved, whether each file exists, the outcome, and the exception where there is one. The behaviour users see must not change.

The activity loads a single file, ad.png under Variable.AD_PATH, and shows it in ad_img. Three buttons act on it. Today every path through that flow is silent to anyone reading logcat. displayAd wraps the whole load in a catch of Exception, and the catch shows a toast and calls finish. The exception itself is never recorded. A missing file, an unreadable file and a null image view all end the same way: the screen closes, and nothing says why.

There is also a quieter failure. Util.getBitMapFromInputStream probably returns null when the bytes are not a decodable image. That result is passed straight to ad_img.setImageBitmap, so the user sees an empty screen and no exception is thrown. Nothing tells the developer that the file existed but did not decode. I want to keep that behaviour and make it visible. Turning a null bitmap into a finish() would change what users see, and the task does not ask for that.

The save branch has the same gap. FileHelper.copyFile is called and its outcome is ignored. The toast "图片已保存到..." then follows, built from Variable.FILE_PATH plus the time-based filename, and Util.updateGallery is called on the same path. If the copy did not happen, the toast still claims it did and the gallery is pointed at a file that does not exist. I will not change the toast text or its timing, because users rely on that message. After the copy I will check whether the file at Variable.FILE_PATH+filename exists. If it exists, I log its length at debug level. If not, I log a warning. This uses only java.io.File, which the class already imports. It needs no knowledge of what copyFile returns, which I would otherwise have to guess.

For the image tap, the existing comment already says that an empty AD_LINK leaves the screen open and does nothing. That is deliberate, so I leave the condition alone. I add an else branch that only logs the ignored tap. When a link is present, I log the link before Go2Util.goTo. A bad link then shows up in the log next to whatever the target screen reports.

For tooling I use android.util.Log with a private static final TAG named after the class. That is the platform's ordinary logging API, and it needs one new import. The TAG is private, so no other class can come to depend on it. I do not route messages through showToast. Toasts are for users, already exist at the points where users need them, and would change visible behaviour. Debug level covers normal progress, warning covers the null-decode and missing-copy cases, and error carries the caught exception with its stack trace. Passing e as the third argument to Log.e is what makes the swallowed exception useful.

The path in the log comes from file.getAbsolutePath() for the source, because displayAd already builds a File from Variable.AD_PATH and "ad.png". That way I never guess whether AD_PATH ends with a separator. I log exists() and length() before opening the stream. length() returns 0 for a missing file rather than throwing, so the log call cannot itself fail. For the destination I log exactly the string the code already hands to updateGallery, Variable.FILE_PATH+filename, so the log and the gallery call refer to the same path.

Take an example where ad.png is absent. Today new FileInputStream(file) throws FileNotFoundException, the user gets the toast, the screen finishes, and logcat shows nothing from this class. Afterwards the same toast and finish happen, but first a debug line reports the absolute path with "exists=false, length=0". An error line then names the path and carries the FileNotFoundException stack trace.

Second example: AD_LINK is stored as an empty string. Today a tap on ad_img runs TextUtils.isEmpty, gets true, and does nothing. Afterwards it still does nothing and the screen stays open, but a debug line says the image was tapped with no AD_LINK stored. When the link is non-empty, the order stays the same: log the link, goTo, finish.

In onDestroy I add one debug line inside the existing recycle guard, so it is clear when the bitmap is actually released. The guard, the recycle call, the nulling of mAdBitmap and the transition call all stay as they are. I do not touch the unclosed InputStream in displayAd. It is a separate concern from diagnostics and belongs in its own change.

A test should pin down that behaviour is unchanged. With a missing ad file, the activity must still toast and finish. With an empty link, a tap must still not finish the activity. The save button must still show the same toast text with the same path. With Robolectric's ShadowLog, a test can also check that the error entry under the class tag carries a FileNotFoundException, and that a tap with no link writes the debug entry instead of starting another screen.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 
 public class AdLaunchActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "AdLaunchActivity";
 
 	@InjectByName
 	private ImageView ad_img,ad_download,ad_back;
@@ -49,11 +52,21 @@
 	
 	private void displayAd(){
 		File file = new File(Variable.AD_PATH, "ad.png");
+		Log.d(TAG, "displayAd: loading " + file.getAbsolutePath()
+				+ ", exists=" + file.exists() + ", length=" + file.length());
 		try {
 			InputStream is = new FileInputStream(file);
 			mAdBitmap = Util.getBitMapFromInputStream(is);
+			if (mAdBitmap == null) {
+				// Nothing could be decoded; the image view is left empty as before, only logged.
+				Log.w(TAG, "displayAd: decoding " + file.getAbsolutePath() + " returned no bitmap");
+			} else {
+				Log.d(TAG, "displayAd: decoded ad bitmap " + mAdBitmap.getWidth()
+						+ "x" + mAdBitmap.getHeight());
+			}
 			ad_img.setImageBitmap(mAdBitmap);
 		} catch (Exception e) {
+			Log.e(TAG, "displayAd: failed to show " + file.getAbsolutePath(), e);
 			showToast("加载美图出现了小小的错误，请稍后重试:(", Toast.LENGTH_SHORT);
 			finish();
 		}
@@ -74,15 +87,28 @@
 			// The copy is named by the current time in milliseconds, so saves made in different
 			// milliseconds do not overwrite each other.
 			String filename = System.currentTimeMillis() + ".png";
+			File source = new File(Variable.AD_PATH, "ad.png");
+			Log.d(TAG, "onClick: saving " + source.getAbsolutePath() + " (exists=" + source.exists()
+					+ ") to " + Variable.FILE_PATH + filename);
 			FileHelper.copyFile(Variable.AD_PATH, "ad.png", Variable.FILE_PATH, filename);
+			// The toast below is shown either way; the log records whether the copy really exists.
+			File saved = new File(Variable.FILE_PATH + filename);
+			if (saved.exists()) {
+				Log.d(TAG, "onClick: saved copy " + saved.getAbsolutePath() + ", length=" + saved.length());
+			} else {
+				Log.w(TAG, "onClick: no file at " + Variable.FILE_PATH + filename + " after copy");
+			}
 			showToast("图片已保存到"+Variable.FILE_PATH+filename, Toast.LENGTH_SHORT);
 			Util.updateGallery(mContext, Variable.FILE_PATH+filename);
 		} else if (id == R.id.ad_img) {
 			String adLink = SharedPreferenceService.getInstance(this).get("AD_LINK", "");
 			// With no stored link, the tap does nothing and the screen stays open.
 			if (!TextUtils.isEmpty(adLink)) {
+				Log.d(TAG, "onClick: opening ad link " + adLink);
 				Go2Util.goTo(mContext, "", adLink, "", null);
 				finish();
+			} else {
+				Log.d(TAG, "onClick: ad image tapped but no AD_LINK is stored");
 			}
 		} else if (id == R.id.ad_back) {
 			finish();
@@ -93,6 +119,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mAdBitmap != null&&!mAdBitmap.isRecycled()) {
+			Log.d(TAG, "onDestroy: recycling ad bitmap");
 			mAdBitmap.recycle();
 			mAdBitmap = null;
 		}
